UrlColorResolver hands callers a single color, although the synced color table gives a second usable one for many URLs. When the first entry is chosen, the second is simply dropped, so a tile or thumbnail that wants a two-tone look has nothing matching to draw with.

Please expose that second color as a public alternateColor next to color. It should always be safe to draw with: when the table has no separate second color, and for feed URLs, it should equal color. The value of color must stay exactly as it is today for every URL.

The class resolves everything in its constructor and publishes one int. For a feed URL that int is the R.color.feeds resource. For any other URL it comes from the table result: entry 0 unless that is -1, otherwise entry 1. The comment above the choice says the same thing, so -1 plainly works as the marker for "no color here". What the choice never does is tell anyone about entry 1 when entry 0 wins. That value has already been fetched and is in memory, and then it is lost when the constructor returns.

The callers all consume color directly: the favorites adapter passes it to the generated grid icon, and the saved page thumbnail, the hint popup and the thumbnail loader read the same field. Anyone wanting a second tone would have to repeat the table lookup, including the retry without the avatar subdomain that the header describes. That belongs in this class, so the natural shape is a second public final int beside the first, set at the same moment and from the same result.

I considered publishing the whole array instead. That would push the meaning of -1 and of the entry positions onto every caller, and the array would be mutable from outside. It also has no honest equivalent for feed URLs, which never touch the table. Entries 2 and 3 are read into locals after the choice, but nothing in these lines says that they are colors fit for drawing, so I leave those reads alone and offer only entry 1, which the present fallback already treats as a display color.

The main question is what alternateColor holds when there is no second color. Passing the raw -1 through would be a trap, because read as an ARGB int it is opaque white, and a caller would paint it without noticing. Repeating color is better: a two-tone drawing then collapses to one tone, and a caller who cares can compare the two fields. The same rule covers feeds, where both fields get the feed resource color. When entry 0 is -1, entry 1 is already the display color, so it serves as both.

Take a result whose first two entries are 0xFF336699 and 0xFFCC0000. Today color is 0xFF336699 and the red is gone; with the new field color is still 0xFF336699 and alternateColor is 0xFFCC0000. If the entries are 0xFF336699 and -1, color is again 0xFF336699, and alternateColor is 0xFF336699 too rather than white. With -1 and 0xFFCC0000, color is 0xFFCC0000 as it is now, and the alternate matches it.

One case remains where -1 can still come out: both entries being -1. The present expression then yields -1 for color, and I keep that, since the result for color must not move. The alternate is -1 as well in that case, which stays within the rule that it equals color when nothing separate exists. I spell the choice out as an if and else because both fields depend on the same test, and I give -1 a private name since it is now compared in two places. The header comment speaks of one display color, so it has to be reworded along with this.

Both fields must come from the same lookup, or a URL that goes through the retry could mix two results. Choosing them together, after the retry has had its chance, guarantees that. A test should pin the four combinations of present and missing entries, checking color against today's values each time, plus a feed URL where both fields equal the feed resource. A case that takes the retry is worth having too, though the native lookup probably needs a stand-in to make that practical.

@@ -1,7 +1,8 @@
 /*
- * Resolves one display color for a URL at construction. Feed URLs use a fixed resource color.
- * Other URLs are looked up in the synced native color table. The lookup is retried once without
- * the avatar subdomain when the fourth entry of the first result is nonzero.
+ * Resolves a display color and an alternate color for a URL at construction. Feed URLs use a
+ * fixed resource color for both. Other URLs are looked up in the synced native color table. The
+ * lookup is retried once without the avatar subdomain when the fourth entry of the first result
+ * is nonzero.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import androidx.core.content.ContextCompat;
 
 public class UrlColorResolver {
+    // Marks a color entry of the table as missing
+    private static final int NO_COLOR = -1;
+
     public final int color;
+
+    /**
+     * A second color that goes with {@link #color}, for two-tone drawing. Equal to
+     * {@link #color} for feed URLs and when the table has no separate second color.
+     */
+    public final int alternateColor;
 
     public UrlColorResolver(Context context, String url) {
         int color;
+        int alternateColor;
         if (UrlUtils.isFeedUrl(url)) {
             color = ContextCompat.getColor(context, R.color.feeds);
+            alternateColor = color;
         } else {
             String urlWithoutSchemeAndWww = UrlUtils.stripWwwAndScheme(url);
 
@@ -50,9 +62,18 @@
                 }
             }
 
-            // Use the first value unless it is -1, then fall back to the second
-            color = alternativeColors.colors[0] != -1 ?
-                alternativeColors.colors[0] : alternativeColors.colors[1];
+            // Use the first value unless it is missing, then fall back to the second
+            int first = alternativeColors.colors[0];
+            int second = alternativeColors.colors[1];
+            if (first != NO_COLOR) {
+                color = first;
+                // The second value is still free, so offer it if the table has one
+                alternateColor = second != NO_COLOR ? second : first;
+            } else {
+                color = second;
+                // The second value is already the display color, nothing else is left
+                alternateColor = second;
+            }
             int[] values = alternativeColors.colors;
             int third = values[2];
             int fourth = values[3];
@@ -60,5 +81,7 @@
         // For non-feed URLs this is the first or second table entry from whichever lookup ran
         // last.
         this.color = color;
+        // Taken from the same lookup as the display color
+        this.alternateColor = alternateColor;
     }
 }
